The settings step has an advanced button that is wired up but never placed on the panel, so nobody can open the advanced settings from the screen. Please make it usable beside the section list. Switching it must not cost people their place. Today every rebuild of the sections jumps to the first one. The chosen section and selected row should survive a switch or a return to the step, and a section hidden by the switch should come back with it. Cell values still being typed should be stored before the rows change. An empty section list should show an empty table, not fail.

The advanced button is half finished. It has an action listener that rebuilds the section list, and both the section lookup and the property level read its state. Yet the panel only places the section label, the combo and the scroll pane with the table. The button never gets constraints and never joins the layout, so its state stays at the unselected default and the level stays at 10 instead of 20. The advanced half of the step is code that no user can reach.

Placing the button is the small part. Once people can press it, the rebuild behind it starts to matter, because it was written as if it ran only when the step appears. It swaps in a new combo model and then calls setSelectedIndex(0). Someone reading the fourth section who asks for the advanced settings lands on the first section and has to find the way back. I want the button and the keeping of place to arrive together, since the first without the second would be irritating.

Take a section list of general, network and display, with network selected. Under the present lines a rebuild always ends on general. With the new lines the name network is remembered, found in the fresh list and selected again, so the table shows the same section with more or fewer rows. If the rebuilt list puts a new section in front of general, the present lines would select the newcomer, while the new ones still show network.

I remember the raw section name in a field and not the index. An index is wrong as soon as the advanced list inserts a section above the current one. The item object is no use either, because each rebuild creates new SectionItem instances. The raw name is what the property lookup uses already, so it is the natural identity.

The remembered name changes when the user picks a section, and once more at the start: the first section ever shown counts as chosen if there is no pick yet. Without that second rule, a user who never touches the combo could still be moved when the advanced list begins with a different section. When the chosen section is missing from the list, the first one is shown but the remembered name stays. Suppose tuning is listed only in advanced mode. Leaving advanced mode shows general, and entering it again shows tuning. If the user picks another section in between, that pick wins.

The order of the combo calls needs care. If I handed over the model and then selected network, the combo would fire a SELECTED event, the listener would rebuild the table, and the direct call at the end would rebuild it a second time. So I set the selection on the DefaultComboBoxModel first and then give that model to the combo. Replacing a model fires no item event, which leaves exactly one rebuild per refresh. It also means the listener only ever hears a real pick, so it can record the name without a flag that tells the two cases apart.

For rows I need an identity as well. A row number is not enough, because level 20 can bring in settings above the selected one. I keep a list of setting names in row order next to the model: the indexed name for indexed types and the type id for the rest. If the basic rows are timeout and retries with retries selected at row 1, and the advanced rows are timeout, backoff and retries, the present lines keep no record of the selection. The new lines look retries up and select row 2. If the name is gone, nothing is selected, which is also what normally happens when a different section is picked.

I could ask SettingProperty for its name instead, but the names are already at hand in the loop, and a list of them asks nothing new of that class. This relies on the table showing one row per item in list order. That is how PropertyTableModel is fed, and it still has to be checked that nothing in the table reorders rows.

The remaining way to lose work is a cell that is still open. Nothing in the present lines stores a half-typed value before setModel replaces the rows, and a Swing table normally drops its open editor at that point. I ask the editor to stop first, while the old model is still in place, so the value goes to the setting it was typed for. SectionTable is probably a JTable, given that it has a table header and a model, and I use only ordinary JTable calls on it.

An editor may refuse to stop, for instance when the text does not parse as the expected type. In that case I cancel it and let the rebuild go on. The alternative is to veto the switch, but the combo or the button has already changed by then, and rolling it back would be confusing. A value that cannot be accepted is lost, as it most likely is today, while an acceptable one is now kept.

The storing happens at the start of both refresh methods. In the section refresh it has to come before the list is read, because one section is listed only while a boolean setting is on, and the value being typed could be that very setting. In the property refresh it covers a plain change of section. When the first calls the second, the editor is already closed and the second attempt does nothing.

With the reset gone, the empty list deserves attention too. Today setSelectedIndex(0) throws IllegalArgumentException if no section remains after filtering. With the new lines no item is found, the model holds a null selection, and the property refresh uses an empty list of types. The table is then simply empty. The chosen name is left alone, so the section is back as soon as it is listed again.

For the layout I put the button in a second column on the combo's row, anchored to the right, and let the table span both columns. The table keeps its full width and remains the only cell with nonzero weights. A new row under the table would also work, but the switch changes the section list as much as the rows, so it reads better beside the combo. The button keeps the label it is constructed with.

A test should build the controls with defaults whose advanced list inserts a section in front, then pin down that the chosen section survives a switch, that an advanced-only section returns after switching off and on, and that a later pick replaces it. It should also check that a selected setting stays selected when its row number moves, that an open cell's value reaches the settings before the rows change, that a refused value does not block the rebuild, and that an empty section list gives an empty table. Finally, it should confirm that the button is really a child of the panel, since that is the fault that hides everything else.

@@ -4,7 +4,8 @@
  * section that is listed only when a boolean setting is on. Picking a section rebuilds the table
  * rows from that section's property types. Indexed types become one row per stored index. The
  * settings context is handed on to the next step, and this step never ends the wizard or blocks
- * Next.
+ * Next. A rebuild keeps the chosen section and the selected row wherever they are still listed, and
+ * first stores a cell value that is still being typed.
  */
 package com.cyleno.wizard.settings;
 import ver4.com.cyleno.wizard.settings.PropertyType;
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.table.TableCellEditor;
 
 public class PropertyEditorPanel extends WizardPanel {
     JComboBox sectionCombo;
@@ -42,6 +44,16 @@
      * values and flags.
      */
     private SettingsContext settingsContext;
+    /**
+     * The raw name of the section the user last picked, or of the first one shown before any pick.
+     * It is kept while that section is not listed, so the section is shown again once it returns.
+     */
+    private String chosenSection;
+    /**
+     * The setting name behind each table row, in row order. A selected row is found again by this
+     * name after the rows are rebuilt.
+     */
+    private List rowNames = new ArrayList();
 
 	/**
 	 * Six strings filled by the static block. They are used as two message keys, the toggle label,
@@ -106,9 +118,21 @@
         JScrollPane scrollPane = new JScrollPane(propertyTable);
         scrollPane.getViewport().setPreferredSize(new Dimension(350, 150));
 
+        // Sits at the right end of the combo's row, since it changes the section list as well as
+        // the rows.
+        add(advancedToggle,
+            new GridBagConstraints(1, 1,
+                1, 1,
+                0.0, 0.0,
+                GridBagConstraints.EAST,
+                GridBagConstraints.NONE,
+                InsetsFactory.get(1, 10, 5, 10),
+                0, 0));
+
+        // Spans the combo's column and the toggle's column.
         add(scrollPane,
             new GridBagConstraints(0, 2,
-                1, 1,
+                2, 1,
                 1.0, 1.0,
                 GridBagConstraints.WEST,
                 GridBagConstraints.BOTH,
@@ -130,13 +154,16 @@
                 if (e.getStateChange() != ItemEvent.SELECTED)
                     return;
 
+                // refreshSections fires no item event, so this one always stands for a real pick.
+                chosenSection = ((SectionItem) e.getItem()).sectionName;
+
                 refreshProperties();
             }
         });
     }
 
     protected void onDisplay() {
-        // Each display re-reads the sections and resets the selection to the first one.
+        // Each display re-reads the sections and keeps the chosen one if it is still listed.
         refreshSections();
     }
 
@@ -145,6 +172,10 @@
         // model.
         boolean includeAdvanced = advancedToggle.isSelected();
 
+        // Comes before the sections are read, because the value being typed may be the setting that
+        // decides whether the filtered section is listed.
+        storePendingValue();
+
         List sections = settingsContext.defaults.getSections(includeAdvanced);
 
         Vector sectionList = new Vector();
@@ -159,23 +190,39 @@
             sectionList.add(new SectionItem(section));
         }
 
-        sectionCombo.setModel(new DefaultComboBoxModel(sectionList));
-        // This needs at least one section in the list, because JComboBox rejects index 0 on an
-        // empty model with IllegalArgumentException.
-        sectionCombo.setSelectedIndex(0);
-
-        // Called directly so the table follows the new list even when no SELECTED event fires for
-        // the reset selection.
+        SectionItem shownItem = findShownSection(sectionList);
+
+        // The first section ever shown counts as chosen, so it is kept even if the user never
+        // touches the combo.
+        if (chosenSection == null && shownItem != null)
+            chosenSection = shownItem.sectionName;
+
+        // The selection is set on the model before the combo takes it over, so the combo fires no
+        // SELECTED event. With an empty list the selection is null.
+        DefaultComboBoxModel sectionModel = new DefaultComboBoxModel(sectionList);
+        sectionModel.setSelectedItem(shownItem);
+        sectionCombo.setModel(sectionModel);
+
+        // Called directly, because no SELECTED event fires to make the table follow the new list.
         refreshProperties();
     }
 
     void refreshProperties() {
+        // Both calls need the old rows, so they come before anything is replaced.
+        storePendingValue();
+        Object selectedName = getSelectedRowName();
+
         SectionItem sectionItem = (SectionItem) sectionCombo.getSelectedItem();
         // 10 lists the basic properties, 20 the advanced ones as well
         int level = advancedToggle.isSelected() ? 20 : 10;
 
-        List propertyTypes = settingsContext.defaults.getSectionPropertyTypes(sectionItem.sectionName, level);
+        // Without any section there is nothing to look up, and the table ends up empty.
+        List propertyTypes = new ArrayList();
+        if (sectionItem != null)
+            propertyTypes = settingsContext.defaults.getSectionPropertyTypes(sectionItem.sectionName, level);
+
         List propertyItems = new ArrayList();
+        List itemNames = new ArrayList();
         for(Iterator i = propertyTypes.iterator(); i.hasNext(); ) {
             PropertyType propertyType = (PropertyType) i.next();
 
@@ -195,6 +242,7 @@
                         break;
 
                     propertyItems.add(new SettingProperty(propertyType, index, settingsContext));
+                    itemNames.add(propertyName);
 
                     index++;
                 }
@@ -202,6 +250,7 @@
                 // A non-indexed type always gets exactly one row, whether or not the setting has a
                 // stored value.
                 propertyItems.add(new SettingProperty(propertyType, settingsContext));
+                itemNames.add(propertyType.getId());
             }
         }
 
@@ -210,6 +259,65 @@
         tableModel = new PropertyTableModel(propertyItems);
 
         propertyTable.setModel(tableModel);
+
+        rowNames = itemNames;
+        selectRowByName(selectedName);
+    }
+
+    /**
+     * Returns the item of the chosen section, the first item when that section is not listed, or
+     * null when the list is empty.
+     */
+    private SectionItem findShownSection(List sectionItems) {
+        for(Iterator i = sectionItems.iterator(); i.hasNext(); ) {
+            SectionItem sectionItem = (SectionItem) i.next();
+
+            if (sectionItem.sectionName.equals(chosenSection))
+                return sectionItem;
+        }
+
+        return sectionItems.isEmpty() ? null : (SectionItem) sectionItems.get(0);
+    }
+
+    /**
+     * Closes an open cell editor and stores its value through the current table model.
+     */
+    private void storePendingValue() {
+        if (!propertyTable.isEditing())
+            return;
+
+        TableCellEditor editor = propertyTable.getCellEditor();
+
+        // An editor may refuse to stop on a value it cannot accept. That value is dropped, since
+        // its row is about to be replaced.
+        if (!editor.stopCellEditing())
+            editor.cancelCellEditing();
+    }
+
+    /**
+     * Returns the setting name of the selected row, or null when no row is selected.
+     */
+    private Object getSelectedRowName() {
+        int row = propertyTable.getSelectedRow();
+
+        if (row < 0 || row >= rowNames.size())
+            return null;
+
+        return rowNames.get(row);
+    }
+
+    /**
+     * Selects the row of the given setting and scrolls to it. Leaves the table without a selection
+     * when the setting has no row any more.
+     */
+    private void selectRowByName(Object name) {
+        int row = name == null ? -1 : rowNames.indexOf(name);
+
+        if (row < 0)
+            return;
+
+        propertyTable.setRowSelectionInterval(row, row);
+        propertyTable.scrollRectToVisible(propertyTable.getCellRect(row, 0, true));
     }
 
     protected String getHelpId() {
